When the alert text changes while the popup is on screen, the window resizes but stays where it was. A taller message pushes its bottom edge past the head's bottom, and a shorter one leaves a gap. A visible alert should stay pinned to the head's bottom-left corner whenever its message changes.

Today the location is worked out only inside showAlert. It reads the current size and puts the window at headBounds.x and at headBounds.y + headBounds.height - size.height. setMessage changes the label and calls pack(). That resizes the frame while keeping its top-left corner, and the comment there already admits the bottom edge can drift. Take a head with y=0 and height 1080. A first message packs to 50 high, so showAlert places the window at y=1030. If a second message packs to 70 high, the window stays at y=1030 and its bottom reaches 1100, 20 pixels below the head. If the second message packs to 40 high, the bottom sits at 1070 and leaves a 10 pixel gap.

I want to move the placement into one private helper. showAlert calls it and then makes the window visible. setMessage calls it after pack(), but only when isVisible() is true. With that change the 70-high case gives y=1010 and the 40-high case gives y=1040. Both keep the bottom on 1080. I could have setMessage call showAlert instead, but that would also make a hidden alert visible. HeadFrame probably relies on setMessage not doing that, since it hides the alert, sets the message and then shows it. Keeping the check on isVisible() means a hidden alert is positioned only when showAlert runs, exactly as now.

The helper keeps the existing arithmetic and the worked example comment, so the initial placement from showAlert does not change. The drift comment in setMessage becomes false, so it has to be rewritten to describe the re-anchoring. The main method's second setMessage call now re-anchors the visible window, and its comment is still accurate.

A test should show a popup with a short message, set a longer one without calling showAlert, and check that getY() + getHeight() equals the head's bottom. It should also check that setMessage on a hidden popup leaves it hidden.

@@ -65,13 +65,20 @@
 	}
 
 	public void showAlert() {
+		anchorToHead();
+		setVisible(true);
+	}
+
+	/**
+	 * Places the window at the bottom-left corner of the head, using its current size.
+	 */
+	private void anchorToHead() {
 		Dimension size = getSize();
 		int x = headBounds.x;
 		// Aligned with the head's left edge. Example: bounds y=0, height 1080 and a popup height
 		// of 50 give y=1030.
 		int y = headBounds.y + headBounds.height - size.height;
 		setLocation(x, y);
-		setVisible(true);
 	}
 
 	public void hideAlert() {
@@ -79,10 +86,12 @@
 	}
 	public void setMessage(String message) {
 		alertLabel.setText(message);
-		// Repacking resizes the window to the new text but does not move it, because only
-		// showAlert recomputes the location. A message changed while the alert is visible keeps
-		// the old top-left corner, so the bottom edge can drift from the head's bottom.
+		// Repacking resizes the window to the new text. A visible alert is re-anchored so its
+		// bottom edge stays on the head's bottom; a hidden one is placed by the next showAlert.
 		pack();
+		if (isVisible()) {
+			anchorToHead();
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException {
